Tapping any of the nine views on this screen hides it, and nothing in the activity is meant to show it again. That only holds until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every hidden view reappears as if it had never been tapped. Views that the user has hidden should still be hidden when the screen is recreated from saved state, for all nine alike. A fresh launch should still start as the layout defines it, and tapping should work as it does now.

The set-up code looks up nine views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it sets its captured view to View.INVISIBLE. The comment on the first one says that INVISIBLE keeps the view's space in the layout and that nothing in this class restores it. So the intent reads as a one-way action: once tapped, a view is gone from sight for as long as the screen lives.

The weakness is that the fact of having been tapped lives only in the view objects. When the activity is recreated, setContentView inflates a new hierarchy, and the nine lookups find new views with whatever visibility the layout declares. The platform's own hierarchy state covers things such as typed text or scroll position for views with IDs, but not visibility. Nothing in the set-up lines consults savedInstanceState to make up for that, so the hiding is lost.

A concrete case: the user taps jbabmdiras and vwllupfkol, and then rotates the device. I assume the layout declares both as visible, since otherwise they could not be tapped. Under the present lines the new instance attaches nine listeners and leaves every visibility alone, so both views come back. From the user's side the screen has undone two deliberate actions because of a rotation, and the only remedy is to tap them again.

With the new lines, the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes nine booleans, with true at positions 0 and 4 and false at the other seven. The new instance reads that array in onCreate, attaches the listeners as before, and sets the views at positions 0 and 4 to INVISIBLE. The other seven keep what the layout gives them. This happens before the first drawing, so the hidden views do not flash up first.

The second case to keep straight is a first start. There savedInstanceState is null, so the hidden array is null too, and each call passes false for the flag. No visibility is touched, and the outcome is nine views with listeners, exactly as today. The same applies if a bundle arrives without this key, because getBooleanArray then returns null and goes down the same path. Leaving with the back button and launching again also counts as a fresh start, which seems right.

Saving and restoring have to agree on which views they mean, and that is the reason for reshaping the nine blocks instead of adding to them. If I kept them as they are, I would need nine more restore checks in onCreate and nine more reads on the saving side, and a slip in any one of them would silently lose or swap a view. One table of the nine IDs, walked by both loops in the same order, makes that mismatch hard to write.

The per-view work moves into a small private method, hideOnTap, which takes the view and whether it was hidden before. It attaches the same kind of listener and then applies INVISIBLE if the flag is set. The listener uses its parameter v instead of a captured variable; for a click listener set directly on a view these are the same object, as the existing comment already points out. I keep the remark about INVISIBLE holding the space, since it still explains the choice over GONE.

I store positions in the table and not the resource IDs themselves. The numbers behind R.id are assigned at build time and mean nothing outside one build, whereas a position is defined by this class. The price is that the order of the table matters to the saved array, so its comment says so. If someone later adds a tenth view, the read in onCreate may want a length check against older state; with a fixed table of nine, the array written and the array read have the same length.

Another option is a boolean field per view, or one array field that the listeners update as they fire. I prefer to read the visibility off the views at the moment of saving. The view is already the truth about whether it is hidden, and a parallel field would be a second copy to keep in step. The cost is nine lookups per save, which is trivial for a screen like this.

Reading visibility does raise the question of a view that the layout itself declares INVISIBLE. It would be saved as true and hidden again on recreation, which is the state the layout gives it anyway, so nothing changes. A view declared GONE is saved as false, because the comparison is strictly with INVISIBLE, and it stays GONE after inflation. So the flags never alter a view that the user has not tapped, unless other code changes visibility, and I have no reason to expect that here.

I considered restoring in onRestoreInstanceState instead. It would work, but it runs after onStart and would need a second walk through the views just to apply the flags. In onCreate the views are already in hand while the listeners are being attached, so one loop does both. The superclass later restores its own hierarchy state, and since that does not include visibility, it does not override what onCreate has applied.

Failure behaviour for a missing ID stays as the comment above setContentView describes: the lookup gives null and setOnClickListener throws. The call now sits inside hideOnTap, so the stack trace has one more frame, but it is the same exception at the same stage of start-up. The views are also still handled in the same order, from jbabmdiras through eslzrkadwr. The comment saying that route11 runs after all nine listeners are attached remains true, because the loop has finished by then.

On the saving side, I call super.onSaveInstanceState first so that the platform's own state is still recorded, and then add one entry under a private key. Nothing else in the bundle is affected. The class comment gains a phrase saying that tapped views stay hidden across recreation, since that is now part of what the screen does. I should still check whether the manifest makes this activity handle configuration changes itself; in that case rotation would not recreate it, and only process death would show the problem.

A test should launch the activity, click two views that are not neighbours, recreate it, and assert that those two are INVISIBLE and the other seven match the layout. Picking positions such as 0 and 4 catches an off-by-one in either loop. It should then click a third view after recreation and recreate again, expecting three hidden, which shows that the listeners are attached on the restored instance and that earlier hiding carries forward. A plain launch with no saved state should leave every visibility as inflated.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate inflates its layout, makes each of nine views hide itself when
- * tapped, runs a chain of stateless route methods that ends by building a CheckBox, fills an
+ * tapped and stay hidden when the activity is recreated from saved state, runs a chain of
+ * stateless route methods that ends by building a CheckBox, fills an
  * AlertRecord and shows a short toast. Each route method only forwards to one other, and the chain
  * started from route11 visits all eighteen of them exactly once before showCheckBox.
  */
@@ -19,6 +20,18 @@
 import RouteKeys.ValueFactory;
 
 public class NknlltnosdsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves when tapped. The array saved under STATE_HIDDEN refers to
+     * them by their position here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.jbabmdiras, R.id.iphiwznhsd, R.id.yddycxgzur,
+        R.id.jwcxoaacfh, R.id.vwllupfkol, R.id.wglpfqgeon,
+        R.id.qhkhvucjdc, R.id.kinxumgglz, R.id.eslzrkadwr
+    };
 
     public void route1() {
         route4();
@@ -106,6 +119,22 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideOnTap(View view, boolean wasHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,79 +142,12 @@
         // ID gives null and the next setOnClickListener throws.
         setContentView(R.layout.layout_knlltnosds);
 
-        View view0 = findViewById(R.id.jbabmdiras);
-        // The captured view0 and the parameter v are the same view. INVISIBLE keeps the view's
-        // space in the layout, and nothing in this class restores it.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.iphiwznhsd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.yddycxgzur);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.jwcxoaacfh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vwllupfkol);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.wglpfqgeon);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.qhkhvucjdc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.kinxumgglz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.eslzrkadwr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(findViewById(HIDE_ON_TAP_IDS[i]), hidden != null && hidden[i]);
+        }
 
         // Runs after all nine listeners are attached.
         route11();
@@ -205,4 +167,16 @@
         // Shown last, with the text resolved from resources and the short display time.
         Toast.makeText(this, getString(R.string.jjvtvlgvvo), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which of the nine views are hidden, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
